The RetroAchievements lookup can only return a game's box art. When a game has none, the caller gets null, even though the same game reply can also name a title screen and an in-game screenshot. Let callers ask for either of those by ROM path or by hash, under the same rules for what counts as a usable picture. Asking for a second picture of a game should not cost another request if the first reply already had it. Existing box art calls must keep returning what they return today, and a picture that is missing should still be looked up again on the next call.

Today the lookup answers one question only. `boxArtUrlForHash` requests the game record, takes the `ImageBoxArt` key out of the parsed JSON and discards everything else in the reply. If that one value is absent, lies outside `/Images/` or ends with `/000002.png`, the function returns null. A caller that would accept a title screen or a screenshot has no way to say so.

The need comes from how narrow the parsing is, not from the request. The reply is a JSON object for the whole game, and as I know the public API it also carries `ImageTitle` and `ImageIngame`, with paths in the same form as the box art. Those two key names are the one outside fact the change relies on, so I want to check them against a real reply before shipping.

I model the choice as an enum, `Image`, nested in `SharedRaBoxArt`, whose `field` property holds the JSON key. That keeps the key names in one place and means a caller cannot pass an arbitrary string and silently get null because of a typo. The three entries are `BOX_ART`, `TITLE_SCREEN` and `IN_GAME`.

For the entry points I add `imageUrl` and `imageUrlForHash` beside the two box art functions, and the box art functions delegate to them with `Image.BOX_ART`. The alternative is an extra parameter on `boxArtUrl`, but a function with that name returning a title screen would mislead. The cover code in the app calls `boxArtUrl` with a path and a key, and those calls compile and mean the same as before.

I also considered making `boxArtUrl` fall back to the title screen by itself. That would change which cover existing users see without anyone choosing it, and a title screen has a different shape from a box. Leaving the choice to the caller is safer, and a fallback is then a short chain of two calls at the place that wants it.

The cache needs more thought. `boxArts` maps a game id to a single string, which cannot tell one kind of picture from another. A separate cache per kind would work, but each kind would then fetch the same game record again. I therefore store a `Map<Image, String>` per game id, filled with every usable picture from one reply. The size stays at 256 games.

The cache check becomes `images.get(gameId)?.get(image)`, so a hit requires that the requested kind is present. If the game is cached but that kind is not, the code goes on to the request. This keeps the present rule that missing art is fetched again on every call, so box art uploaded later is still picked up. Treating a cached map as the final answer would save requests, but it would freeze a missing box art until the entry is evicted, and callers do not get that today.

Take a reply where `ImageBoxArt` is `/Images/000002.png` and `ImageTitle` is `/Images/012345.png`. Under the present lines `box` is the placeholder, the function returns null and nothing is cached. Under the new lines a box art request still returns null, but the title screen URL is now cached. A following `imageUrlForHash` call with `Image.TITLE_SCREEN` returns the value of `media` followed by `/Images/012345.png`, without a second request for the game record.

Now take a reply where `ImageBoxArt` is `/Images/000100.png`, `ImageIngame` is `/Images/000101.png` and `ImageTitle` is JSON null. The box art call returns `media` plus `/Images/000100.png` before and after the change. Afterwards the cached map holds two entries, so the in-game picture is also free. A title screen request returns null and asks the server again each time, because the `JsonNull` filter keeps that value out of the map.

The checks on a path move into a small private function, `usableImageUrl`, because they now run once per kind. The prefix test and the placeholder test are the same comparisons as before. I apply the `/000002.png` test to all three kinds, on the assumption that the site uses the same placeholder for the title screen and the screenshot. If it turns out to use another one, that function is the single place to adjust. A value that is an object or an array fails the `JsonPrimitive` cast and counts as missing, without spoiling the other two.

Failure handling stays where it is. The `runCatching` block now yields the parsed `JsonObject` rather than one string, so a network error, malformed JSON or a reply that is not an object still becomes null. An empty map is not stored, which matches the old behaviour of caching only usable URLs. When a later request for a missing kind succeeds, its map replaces the earlier one, so the cache follows the newest reply that had anything usable in it.

Tests can point `site` at a local server that counts requests and serves a fixed game record. They should pin down that a box art call followed by a title screen call for the same hash makes one game request, and that the placeholder yields null for each kind. They should also check that asking twice for a missing kind makes two game requests while a present kind makes one, and that the box art functions return the same URL as `imageUrlForHash` with `Image.BOX_ART`. Because the caches are process-wide, each test needs its own hash and game id.

@@ -22,19 +22,30 @@
 import okio.Path
 
 /**
- * Resolves RetroAchievements game box art URLs.
+ * Resolves RetroAchievements game image URLs: box art, and on request the
+ * title screen or an in-game screenshot.
  *
- * Returns null on any failure (offline, unresolved hash, no box art).
+ * Returns null on any failure (offline, unresolved hash, no such image).
  * Process-wide in-memory LRUs keyed by md5 (hash -> game id) and game id
- * (id -> box art url) dedupe repeat lookups.
+ * (id -> usable image urls) dedupe repeat lookups.
  */
 object SharedRaBoxArt {
+    /**
+     * The images a game can have. [field] is the key that holds the image's
+     * path in the API_GetGame.php reply.
+     */
+    enum class Image(internal val field: String) {
+        BOX_ART("ImageBoxArt"),
+        TITLE_SCREEN("ImageTitle"),
+        IN_GAME("ImageIngame"),
+    }
+
     /** The RetroAchievements site and its media host; settings, so a build or test can point them elsewhere. */
     @Volatile var site: String = "https://retroachievements.org"
     @Volatile var media: String = "https://media.retroachievements.org"
 
     private val gameIds = LockedLru<String, Int>(256)
-    private val boxArts = LockedLru<Int, String>(256)
+    private val images = LockedLru<Int, Map<Image, String>>(256)
 
     private val http: HttpClient by lazy {
         HttpClient {
@@ -54,22 +65,36 @@
      *        (API_GetGame.php).
      */
     fun boxArtUrl(romPath: Path, webApiKey: String, userAgent: String = "GarroMex"): String? {
-        val md5 = RomIdentityReader.forPath(romPath).raHash() ?: return null
-        return boxArtUrlForHash(md5, webApiKey, userAgent)
+        return imageUrl(romPath, Image.BOX_ART, webApiKey, userAgent)
     }
 
     fun boxArtUrlForHash(md5: String, webApiKey: String, userAgent: String = "GarroMex"): String? {
+        return imageUrlForHash(md5, Image.BOX_ART, webApiKey, userAgent)
+    }
+
+    /**
+     * Resolves the URL of the given [image] for the ROM at [romPath], or null
+     * if it can't be resolved. There is no fallback to another image; a caller
+     * that wants one asks again with a different [image]. Blocking network
+     * calls, as for [boxArtUrl].
+     */
+    fun imageUrl(romPath: Path, image: Image, webApiKey: String, userAgent: String = "GarroMex"): String? {
+        val md5 = RomIdentityReader.forPath(romPath).raHash() ?: return null
+        return imageUrlForHash(md5, image, webApiKey, userAgent)
+    }
+
+    fun imageUrlForHash(md5: String, image: Image, webApiKey: String, userAgent: String = "GarroMex"): String? {
         val gameId = lookupGameId(md5, userAgent) ?: return null
         // A zero or negative GameID means the hash is unresolved. It is still cached by
         // lookupGameId, so repeat calls stop here without a request.
         if (gameId <= 0) return null
-        boxArts.get(gameId)?.let { return it }
+        images.get(gameId)?.get(image)?.let { return it }
 
         // Whitespace is trimmed and the key encoded so it can sit in the query string.
         val key = webApiKey.trim().encodeURLParameter()
         // Any exception from the request or JSON parsing becomes null rather than propagating to
         // the caller.
-        val box: String = runCatching {
+        val reply: JsonObject = runCatching {
             // runBlocking parks the calling thread for the whole request, bounded only by the
             // client timeouts.
             runBlocking {
@@ -79,20 +104,30 @@
                     }
                     .body<ByteArray>()
                     .decodeToString()
-                ((Json.parseToJsonElement(body) as? JsonObject)
-                    ?.get("ImageBoxArt") as? JsonPrimitive)
-                    ?.takeIf { it !is JsonNull }
-                    ?.content
+                Json.parseToJsonElement(body) as? JsonObject
             }
         }.getOrNull() ?: return null
 
-        // Paths outside /Images/ and the /000002.png placeholder count as no box art.
-        if (!box.startsWith("/Images/") || box.endsWith("/000002.png")) return null
-        val url = "$media$box"
-        // Only usable URLs are cached. A failed request, missing art or the placeholder is fetched
-        // again on every call.
-        boxArts.set(gameId, url)
-        return url
+        // One reply covers every image of the game, so all usable ones are kept and a later call
+        // for another image needs no request.
+        val usable = Image.values()
+            .mapNotNull { kind -> usableImageUrl(reply, kind)?.let { kind to it } }
+            .toMap()
+        // Only usable URLs are cached. A failed request, a missing image or the placeholder is
+        // fetched again on every call for that image.
+        if (usable.isNotEmpty()) images.set(gameId, usable)
+        return usable[image]
+    }
+
+    /** The full URL of [image] in an API_GetGame.php [reply], or null if the game has none. */
+    private fun usableImageUrl(reply: JsonObject, image: Image): String? {
+        val path = (reply[image.field] as? JsonPrimitive)
+            ?.takeIf { it !is JsonNull }
+            ?.content
+            ?: return null
+        // Paths outside /Images/ and the /000002.png placeholder count as no image.
+        if (!path.startsWith("/Images/") || path.endsWith("/000002.png")) return null
+        return "$media$path"
     }
 
     internal fun lookupGameId(md5: String, userAgent: String = "GarroMex"): Int? {
